The mediaSelect action decides two things that the screen registering it cannot influence: how the media folder name starts, and which camera type opens when a request has a mediaType of 0. A host with its own folder naming, or one that wants a different camera for such requests, would have to copy the whole action. Let the host choose both when it creates the action. Hosts that choose nothing must keep today's folder names and camera type, and web pages must not have to send anything new.

The action turns a MediaSelectRequest into a media SDK configuration, and most of the values near the code I care about come straight from the request. Two do not. The folder name always begins with the literal "media_select_addon_", and a mediaType of 0 always becomes camera type 3. Both literals sit inside handleRequest, and the constructor takes only an Activity, so the code that registers the action has no way to supply anything else. ActivityMenuProvider, for instance, simply creates SelectAction(activity).

Both values look like decisions of the host rather than of the web page. The folder prefix determines how the app names the place for its media, and the camera type for mediaType 0 is a choice about native UI. I could add fields to MediaSelectRequest instead, but that would extend the bridge format, and every page would have to send the same values repeatedly. A mutable setting in the companion object would be shared by all instances, so two screens with different wishes would overwrite each other. A value passed to the constructor belongs to one instance and is fixed before any request arrives.

I prefer a small nested Options class to two loose constructor parameters. A String and an Int after the activity would say little at a positional call site, whereas Options gives them a place to be documented together, and the class can take another host choice later without another change to the action's constructor. Its properties are read-only. This matters because handleRequest posts its work to the main looper: the block reads the options later than the call, and it should still find the values with which the action was created.

Compatibility is the main constraint. The defaults in Options are the present literals, so an action created with only an activity builds the same folder name and selects the same camera type. The prefix default must not drift, because media may already be stored in folders with that name. A Kotlin default argument alone would keep SelectAction(activity) compiling from Kotlin, but the class would lose its single-argument JVM constructor. I therefore put @JvmOverloads on the constructor, so that Java code or reflective creation, if there is any, still finds it. Options gets the same annotation so that Java can also set the prefix alone.

Take a request with business id 12 and mediaType 0. Today it gives the folder "media_select_addon_12" and camera type 3, and with default options it gives exactly that again. If the host passes the prefix "chat_media_" and a default camera type of 1, the same request gives "chat_media_12" and camera type 1. With those same options, a request whose mediaType is 2 still gets camera type 2, because the else branch goes on copying the request value. The album's mediaType also still comes from the request, so the camera option does not alter what the album is asked to show.

There are a few edges. An empty prefix is allowed and makes the folder name just the business id. I do not check the camera type against a range, because the existing code passes any nonzero mediaType through unchecked and I have no list of valid values to rely on; the SDK probably defines them. A host that changes its prefix gets a new folder name for later selections, and nothing here moves media stored under the old one. The comments beside both assignments name the fixed values, so they have to describe the host's choice instead, and the header should mention the new ability.

A test should first pin the defaults: with only an activity, the configuration handed to the SDK has the folder "media_select_addon_" plus the id, and camera type 3 for mediaType 0. A second case should pass both options and check both results, and a third should confirm that a nonzero mediaType ignores the camera option. Since the work is posted, such a test has to let the main looper run before it inspects the configuration.

@@ -4,7 +4,8 @@
  * this action receives the result. The work is posted to the main looper, so handleRequest returns
  * before the album opens and sends no reply itself. The companion holds one launcher shared by all
  * instances, plus jobStartTimes and pendingIds; StartUploadAction checks pendingIds to defer
- * uploads.
+ * uploads. The host that creates the action can pass Options to choose the media folder prefix and
+ * the camera type for requests with a mediaType of 0.
  */
 package calretia.action
 
@@ -15,8 +16,24 @@
 import com.dalveren.sz.mediasdk.SSZMediaManager
 import media.bridge.CalreTia as MediaJobLauncher
 
-class SelectAction(activity: Activity) :
-    CalreTiaAction<MediaSelectRequest>(activity, MediaSelectRequest::class.java) {
+class SelectAction @JvmOverloads constructor(
+    activity: Activity,
+    private val options: Options = Options()
+) : CalreTiaAction<MediaSelectRequest>(activity, MediaSelectRequest::class.java) {
+
+    /**
+     * Choices of the host that creates the action. They apply to every request it handles.
+     *
+     * @property folderPrefix start of the media folder name; the business id is appended to it.
+     * Media already stored under another prefix is not moved.
+     * @property defaultCameraType camera type for requests with a mediaType of 0. Requests with
+     * any other mediaType ignore it.
+     */
+    class Options @JvmOverloads constructor(
+        val folderPrefix: String = "media_select_addon_",
+        val defaultCameraType: Int = 3
+    )
+
     companion object {
         val jobStartTimes = HashMap<String, Long>()
         val pendingIds = HashSet<String>()
@@ -29,20 +46,20 @@
             val mediaSDKConfig = jobLauncher.buildGlobalConfig(activity)
             mediaSDKConfig.generalConfig.integrationType = request.source
             mediaSDKConfig.generalConfig.businessId = request.bizIdForMediaSDK
-            // Each business id gets its own folder, for example "media_select_addon_" followed by
-            // the id.
+            // Each business id gets its own folder: the prefix chosen by the host, followed by the
+            // id.
             mediaSDKConfig.generalConfig.mediaFolderName =
-                "media_select_addon_${request.bizIdForMediaSDK}"
+                "${options.folderPrefix}${request.bizIdForMediaSDK}"
             mediaSDKConfig.albumConfig.mediaType = request.mediaType
             mediaSDKConfig.albumConfig.maxCount = request.maxSelectCount
             mediaSDKConfig.albumConfig.minDuration = request.videoMiniDuration
             mediaSDKConfig.albumConfig.maxDuration = request.videoMaxDuration
             mediaSDKConfig.albumConfig.videoMaxSize = request.videoMaxSize
 
-            // A mediaType of 0 becomes camera type 3; any other value is copied to cameraType
-            // unchanged.
+            // A mediaType of 0 becomes the default camera type chosen by the host; any other value
+            // is copied to cameraType unchanged.
             if (request.mediaType == 0) {
-                mediaSDKConfig.cameraConfig.cameraType = 3
+                mediaSDKConfig.cameraConfig.cameraType = options.defaultCameraType
             } else {
                 mediaSDKConfig.cameraConfig.cameraType = request.mediaType
             }
